The theme persistence can tell whether a single theme is marked to be added to the plan, but only as a side effect of the significance check. Code that wants every theme in a scenario that is flagged for the plan has to load them all and repeat the rule itself, namely that only an explicitly true flag counts. An empty or false flag must not count. Copying that rule is easy to get subtly wrong. The persistence should offer a direct way to get a scenario's add-to-plan themes, from its own connection or from the caller's, in the usual order.

Right now the add-to-plan rule exists in exactly one place: inside checkSignificance. After the generic row check says the theme is not significant, the method loads the theme and tests `!entity.isPresent() || !entity.get().getDescription().isAddToPlan().orElse(false)`. It returns false in that case and true otherwise. So a theme counts as added to the plan only when its flag is `Optional.of(true)`. The class header comment says this class adds its own logic in just two places, and this is one of them.

That rule is worth having in one place. The flag is a three-state value: empty, false and true. setColumnValues shows this too, because it writes the column only when `item.isAddToPlan().isPresent()`. Anyone who filters themes elsewhere has to know that empty means "not added". A careless check such as `isAddToPlan().isPresent()` would wrongly include themes whose flag was explicitly set to false. A lookup that returns only the flagged themes removes the need for that knowledge.

I will pull the rule into a private static helper, isAddedToPlan(ScenarioTheme), which returns `theme.getDescription().isAddToPlan().orElse(false)`. Then checkSignificance becomes `return entity.isPresent() && isAddedToPlan(entity.get());`. That expression is logically equal to the old if/else: a missing theme gives false, and a present theme gives the unboxed orElse(false). The short-circuit on checkSignificanceOnTableRow stays ahead of it. So does the catch that wraps PersistenceException into PersistenceRuntimeException with the same message. The explanatory comment about the empty flag, with its example, moves onto the helper, because that is where the rule now lives.

Two public lookups go next to the getAll overloads. They mirror the existing pair of connection styles. getAllAddedToPlan(long scenarioId) delegates to readPersistence.getAll(scenarioId), so the delegate manages its own connection, and it throws Exception like that overload. getAllAddedToPlan(ConnectionAdapter, long, Optional<ScenarioType>) delegates to the matching getAll, so it can run inside a caller's transaction and see uncommitted rows, the same way checkSignificance does with its connection. It declares PersistenceException, as its sibling does. Both pass the result through a filterAddedToPlan helper that streams the list, keeps the themes for which isAddedToPlan is true, and collects into a list. This needs a java.util.stream.Collectors import.

The code itself suggests an alternative. The table has an addToPlan() path, and I could filter in SQL instead. I am not doing that here. The read delegate is driven by configuration methods such as getTable, getExtractorFactory and getOrderByClause, and nothing this class supplies lets it add a where clause to one call. A SQL filter would need a new method on the generic read persistence, which is shared code outside this change. SQL would also bring its own null semantics: a null column compared to true simply falls out of the result. That matches here, but it is one more thing to keep aligned with the Java rule. Filtering after the existing getAll keeps a single definition of "added to plan" and reuses the same extractor and ordering. Themes per scenario are probably few enough that loading them all is not a concern.

I am also not adding the new methods to the ScenarioThemePersistence interface. That interface is implemented and consumed elsewhere, and changing it would ripple beyond this class. The methods are public on the bean. Callers that hold the concrete type can use them now, and they can move onto the interface later without changing behaviour.

Ordering matters for callers that display the result. Because the filter only drops elements and streams the list in order, the result keeps the delegate's order. getOrderByClause asks the delegate for ascending id, so the result is probably also in ascending id order. For example, suppose scenario 7 holds themes with ids 3, 5 and 9. Theme 3 has flag `Optional.of(true)`, theme 5 has `Optional.empty()`, and theme 9 has `Optional.of(false)`. Today getAll(7) returns all three and nothing returns just the flagged one. After the change, getAllAddedToPlan(7) returns only theme 3. If theme 9 is updated to `Optional.of(true)`, the result becomes themes 3 and 9, in that order.

checkSignificance must behave exactly as before. Take a theme whose row check is false and whose flag is empty. The old code evaluates `!Optional.empty().orElse(false)`, which is true, enters the first branch and returns false. The new code evaluates `true && false` and returns false. With the flag `Optional.of(true)`, the old code falls to the else branch and returns true, and the new code evaluates `true && true`, which is also true. With no theme found, both return false without touching the description.

Edge cases. An empty scenario yields an empty list, not null, because collecting an empty stream gives an empty list. The delegate's exceptions pass through untouched: Exception for the connectionless overload and PersistenceException for the connection overload. The lookups are not wrapped the way checkSignificance wraps them, because their signatures can declare checked exceptions. The Optional scenario type is passed straight through, so an empty type means whatever the existing getAll overload already does with it. The class header comment has to change, since the class now adds its own logic in three places rather than two.

A test should cover several things. First, a scenario mixing true, false and empty flags, checking that both overloads return only the explicitly true themes, in ascending id order. Second, that a scenario with no flagged themes returns an empty list. Third, that checkSignificance still returns false for empty and false flags, true for a true flag, and true whenever the row check alone already says significant, without loading the theme. A test that inserts a flagged theme on a connection and reads it back through the connection overload before commit would also confirm the transaction behaviour.

@@ -4,9 +4,9 @@
  * read persistence. Both delegates are built by a factory that is given this object as their
  * configuration. This object in turn supplies the theme table, how a theme description is written
  * into columns, how rows become theme entities, the sort order, and the foreign key through which
- * scenario issues point at a theme. The class adds logic of its own in two places: the
- * significance check, which also looks at the add-to-plan flag, and the column mapping in
- * setColumnValues.
+ * scenario issues point at a theme. The class adds logic of its own in three places: the
+ * significance check, which also looks at the add-to-plan flag, the lookups that return only
+ * themes whose add-to-plan flag is set, and the column mapping in setColumnValues.
  */
 package com.atlassian.rm.jpo.core.scenario.theme.sql;
 
@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -179,15 +180,9 @@
             // committed yet.
             Optional<ScenarioTheme> entity = get(connectionAdapter, scenarioId, itemKey);
 
-            // A missing theme, an empty flag and a false flag all give false. Only
-            // Optional.of(true) gives true. For example, a theme whose description has
-            // isAddToPlan() equal to Optional.empty() becomes orElse(false), which is false, so
-            // the method returns false.
-            if (!entity.isPresent() || !entity.get().getDescription().isAddToPlan().orElse(false)) {
-                return false;
-            } else {
-                return true;
-            }
+            // A missing theme gives false. Otherwise the shared add-to-plan rule decides, the
+            // same rule the add-to-plan lookups use.
+            return entity.isPresent() && isAddedToPlan(entity.get());
         } catch (PersistenceException e) {
             // The method does not declare checked exceptions, so a read failure is wrapped in an
             // unchecked PersistenceRuntimeException. The message includes the item key.
@@ -308,6 +303,23 @@
         return readPersistence.getAll(connectionAdapter, scenarioId, scenarioType);
     }
 
+    /**
+     * Returns only the themes of the scenario whose add-to-plan flag is explicitly true, in the
+     * same order as getAll. Themes with an empty or false flag are left out.
+     */
+    public List<ScenarioTheme> getAllAddedToPlan(long scenarioId) throws Exception {
+        return filterAddedToPlan(readPersistence.getAll(scenarioId));
+    }
+
+    /**
+     * Variant of getAllAddedToPlan(long) that reuses the caller's connection and takes an optional
+     * scenario type, like the matching getAll overload.
+     */
+    public List<ScenarioTheme> getAllAddedToPlan(ConnectionAdapter connectionAdapter, long scenarioId,
+                                                 Optional<ScenarioType> scenarioType) throws PersistenceException {
+        return filterAddedToPlan(readPersistence.getAll(connectionAdapter, scenarioId, scenarioType));
+    }
+
     @Override
     public Collection<String> getAllKeys(long scenarioId, ScenarioType scenarioType) throws Exception {
         return readPersistence.getAllKeys(scenarioId, scenarioType);
@@ -356,6 +368,23 @@
     @Override
     public Optional<ScenarioTheme> get(long id) throws Exception {
         return readPersistence.get(id);
+    }
+
+    /**
+     * The add-to-plan rule shared by checkSignificance and the add-to-plan lookups. Only
+     * Optional.of(true) counts; an empty flag and a false flag both give false. For example, a
+     * theme whose description has isAddToPlan() equal to Optional.empty() becomes
+     * orElse(false), which is false.
+     */
+    private static boolean isAddedToPlan(ScenarioTheme theme) {
+        return theme.getDescription().isAddToPlan().orElse(false);
+    }
+
+    private static List<ScenarioTheme> filterAddedToPlan(List<ScenarioTheme> themes) {
+        // Only drops elements, so the order the read delegate returned is kept.
+        return themes.stream()
+                .filter(QueryDslScenarioThemePersistence::isAddedToPlan)
+                .collect(Collectors.toList());
     }
 
     /**
